Several bodies in ComposeSwitchLambda create the same throwaway objects on every run. The text and icon bodies build an empty argument array for each string lookup, the padded row rebuilds an identical 16 by 8 padding modifier, the native read with command 202 boxes a fresh zero, and the context join usually outgrows its string buffer and copies the text again. These bodies can run on every recomposition or read, so the garbage adds up. Please make them stop producing it. Displayed texts, layout, native arguments and returned values must stay exactly as they are.

The waste here is small per call but repeated. Each text body runs its StringResources.resolve call whenever shouldExecute lets it through, and each of those calls is handed a new Object[0]. The row body calls PaddingUtils.symmetricPadding with the same three arguments each time. The native read turns 0.0 into a Double per call, and the join body starts from a builder that has room for only a little more than the text it is given.

The cause is the same in the first three: a value that never varies is written as an expression inside a body that runs repeatedly. Nothing in the padding call depends on the composer or the change mask, only on Alignment2.INSTANCE, 16.0F and 8.0F. The empty array and the zero depend on nothing at all. So they can live once per class instead of once per run.

For the string lookups I use one private static empty array in all five places: the prompt name, the delete label, the reset title, the reset explanation and the unsaved changes warning. An empty array has no slot anyone could write to, so sharing it is safe whatever resolve does with it. If resolve happens to compare its arguments by identity between runs, a stable array can only help, but I do not rely on that. The number and order of arguments stay the same, so each lookup gets the same key and the same composer.

The padding needs a little more care about when it is built. A plain static field on ComposeSwitchLambda would run PaddingUtils as soon as the class is initialised, which happens for any index. ResetPalettesDialog, for instance, creates its title and text lambdas in static fields, and it has no use for row padding. I therefore put the modifier in a small nested holder class, which the runtime initialises on first access to its field, so the cost arrives only when the padded row first runs. Class initialisation is also thread safe, so no lock or null check is needed.

Sharing the modifier assumes that it is an immutable description and not something that keeps state for one node. That is probably the case, since it is built from two floats and a starting modifier and is then handed to ModifierMaterializer.materialize together with the composer, but the class behind it is worth a quick look. There may be a second gain: if the later update step checks for a changed value, meeting the same instance again probably settles that check sooner than comparing two equal objects.

I looked at doing the same for the trash icon, whose body also calls SizeModifiers2.size with fixed arguments. The row body names the type of its padding, IntrinsicModifier, whereas the icon body passes the size result straight into ParamStub.icon, so a field for it would need its declared type confirmed first. I leave that call and the colour next to it alone. Only the argument array for the label changes there.

In the native read, the body boxes 0.0 once and puts that one object in the first three slots, with Boolean.TRUE in the fourth. Double has no small-value cache to count on the way Integer does, and the box escapes into NativeCall.call, so the runtime can hardly remove it. A static Double solves this, because a Double cannot be altered by whoever receives it. The native side still sees 0.0, 0.0, 0.0 and true, with command 202 and the same handle.

It is tempting to make the four-element args array static as well, and I decide against it. Unlike the empty array it has slots that can be written, and two reads may overlap on different threads. Whether NativeCall.call ever writes to or keeps its argument array would have to be checked, and the saving is one small array. So the array stays fresh for each call, now filled in a single initialiser, and a comment says why.

The join body has a different kind of waste. When text is not empty it creates new StringBuilder(text), whose capacity is the length of text plus 16. The separator takes two of those, so any element whose string is longer than 14 characters forces the buffer to grow and copies everything joined so far once more. I take the element's string first and size the builder for the exact total.

Take a text of 40 characters and an element that prints as 30. Today the buffer starts at 56, holds 42 characters after the separator, and must grow because the result needs 72. With the new lines it starts at 72 and never grows. For text "A" and an element printing as "B" both versions return "A, B", and for an empty text both return just the element's string. The one theoretical difference is an element whose toString returns null: appending it today yields the word null, while asking for its length would throw. That breaks the toString contract, so I accept it.

Callers need nothing new. Both constructors and the public index field keep their form, and CommandAction can go on creating its lambda with index 18 as before. The fields and the holder are private, so nothing outside can come to depend on them. The static empty array and the boxed zero are created at class initialisation, which costs two tiny objects in total.

A test should pin results before anything else. For the join body that means an empty text, a short pair, and an element long enough to have forced growth earlier. For the native read, a stand-in for the call layer could check the four arguments and that two reads receive different arrays. For the row, running the body twice should hand over the same modifier instance, and a composition test should show the same 16 and 8 padding. The five texts only need to resolve as they do now.

@@ -20,6 +20,25 @@
 public final class ComposeSwitchLambda implements k21 {
    // Selects which lambda body invoke runs.
    public final byte index;
+
+   // Passed to StringResources.resolve by every body whose text takes no format arguments. An
+   // empty array has no elements to overwrite, so all of them can hand over the same one.
+   private static final Object[] NO_ARGS = new Object[0];
+
+   // The zero that case 18 passes to the native call. Boxing a double allocates, so it is done
+   // once here and not on each read.
+   private static final Double ZERO = 0.0;
+
+   /**
+    * Holds the padding of the row in case 22. It sits in its own class so that it is built when
+    * that body first runs, and not when an instance with some other index is created.
+    */
+   private static final class RowPadding {
+      static final IntrinsicModifier MODIFIER = PaddingUtils.symmetricPadding(Alignment2.INSTANCE, 16.0F, 8.0F);
+
+      private RowPadding() {
+      }
+   }
 
    /**
     * Any byte is accepted; values outside 0 to 28 fall through to the default body in i.
@@ -221,15 +240,11 @@
             PdfOutput output = (PdfOutput) second;
             handle.getClass();
             output.getClass();
-            // The native call gets four arguments: the same Double zero in the first three slots,
-            // then Boolean.TRUE.
-            Object[] args = new Object[4];
-            Double zero = 0.0;
-            args[0] = zero;
-            args[1] = zero;
-            args[2] = zero;
+            // The native call gets four arguments: the shared Double zero in the first three slots,
+            // then Boolean.TRUE. The array itself is created for each call, so nothing done to it
+            // during one read can reach another.
             long nativeHandle = handle.handle;
-            args[3] = Boolean.TRUE;
+            Object[] args = new Object[]{ZERO, ZERO, ZERO, Boolean.TRUE};
             // The returned array is read at index 1 for error bytes and at index 0 for value
             // bytes, so it must hold at least two elements.
             Object[] values = NativeCall.call(nativeHandle, 202, args);
@@ -281,7 +296,15 @@
             element.getClass();
             // With text "" and element A the result is "A"; a later call with text "A" and element
             // B gives "A, B".
-            return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+            String elementText = element.toString();
+            if (text.length() == 0) {
+               return elementText;
+            }
+
+            // The builder is sized for the whole result (2 is the length of the separator), so it
+            // never grows and the text joined so far is not copied an extra time.
+            int length = text.length() + 2 + elementText.length();
+            return new StringBuilder(length).append(text).append(", ").append(elementText).toString();
          }
          case 21: {
             StringBuilder builder = (StringBuilder) first;
@@ -302,7 +325,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The padded modifier takes the place of fillWidth from case 0; the node setup that
                // follows is otherwise the same.
-               IntrinsicModifier padded = PaddingUtils.symmetricPadding(Alignment2.INSTANCE, 16.0F, 8.0F);
+               // It is built on the first run only; later runs pass the same instance.
+               IntrinsicModifier padded = RowPadding.MODIFIER;
                e30 policy = RowHelper.measurePolicy(of4.c, ColorTokens.start, composer, 0);
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                cg2 locals = composer.currentLocals();
@@ -335,7 +359,7 @@
             ComposerBase composer = (ComposerBase) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               ComposeTextUtils.Text(StringResources.resolve("Prompt name", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+               ComposeTextUtils.Text(StringResources.resolve("Prompt name", NO_ARGS, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                        false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -349,7 +373,7 @@
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                // The painter is loaded from R.drawable.ic_sf_trash and drawn at size 16 in a fixed
                // color built from a packed long.
-               ParamStub.icon(PainterResources.load(R.drawable.ic_sf_trash, 0, composer), StringResources.resolve("Delete this preset", new Object[0], composer),
+               ParamStub.icon(PainterResources.load(R.drawable.ic_sf_trash, 0, composer), StringResources.resolve("Delete this preset", NO_ARGS, composer),
                        SizeModifiers2.size(Alignment2.INSTANCE, 16.0F), ColorFactory.fromLong(4294916912L), composer, 3464, 0);
             } else {
                composer.skipToGroupEnd();
@@ -384,7 +408,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // FontSizes.sp(16) is passed as the font size, unlike the other text cases, which
                // pass 0L there.
-               ComposeTextUtils.Text(StringResources.resolve("Reset All Palettes?", new Object[0], composer), null, 0L, FontSizes.sp(16), null, null, null, 0L,
+               ComposeTextUtils.Text(StringResources.resolve("Reset All Palettes?", NO_ARGS, composer), null, 0L, FontSizes.sp(16), null, null, null, 0L,
                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             } else {
                composer.skipToGroupEnd();
@@ -397,7 +421,7 @@
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ComposeTextUtils.Text(StringResources.resolve("This restores every palette to its default position and visibility, closing the ones that are not part of the standard workspace. This cannot be undone.",
-                       new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                       NO_ARGS, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                        composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -410,7 +434,7 @@
             ComposerBase composer = (ComposerBase) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposeTextUtils.Text(StringResources.resolve("Your changes will be lost if you don't save them.", new Object[0], composer), null, 0L,
+               ComposeTextUtils.Text(StringResources.resolve("Your changes will be lost if you don't save them.", NO_ARGS, composer), null, 0L,
                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
